The coffin mob's model is completely static. Its pose method does nothing, so the lid stays at the tilt set in the constructor however the coffin moves. A walking coffin therefore glides around with a frozen lid. The lid should react to movement instead. It should rattle open further, hop slightly and sway a little while the coffin walks. When the coffin stands still it should settle back to exactly the resting pose it has today. The body must not move, and the texture and the two parts stay as they are. Only the pose of the lid changes.

At the moment `Modelcofin` builds two part trees in its constructor. One is `bone`, the lid with three cuboids and a pivot at (0, 14, 8). The other is `bb_main`, the box. The constructor tilts `bone` by -0.3054 radians about x through `setRotationAngle`, and nothing touches it after that. `func_225597_a_` is the hook the renderer calls every frame with the entity and its movement values, and its body is empty. That is the whole reason the coffin looks dead while it walks. The model already has the right structure for animation, because the lid is a separate part with its own pivot at its back edge. It simply never receives a pose.

The values handed to that hook are the usual ones: limb swing, limb swing amount, age in ticks, head yaw and head pitch. Here they are named `f` through `f4`. For a walking animation, `f` is the phase that climbs as the entity covers ground. `f1` is close to zero when standing and grows toward one while moving. `f2` runs continuously. I want a lid that rattles in step with walking, so the lift comes from the cosine of the phase scaled by the amount. A small side sway driven by the tick age, also scaled by the amount, keeps the motion from looking mechanical.

I take the absolute value of the cosine so the lid only ever opens further along the direction of its rest tilt. It never swings past the rest angle into the box. The pitch becomes the rest value minus the lift. I also raise the pivot a little in proportion to the lift, so the lid appears to bounce on its hinge rather than only rotating. `f1` is clamped to the range 0 to 1 with `MathHelper.func_76131_a`. That bounds the lift by the chosen maximum even if a larger amount arrives. I use `MathHelper` for sine and cosine because the rest of the game's models do. It needs one new import from the library the file already depends on.

The magic numbers need names. The rest tilt of -0.3054 and the pivot of 14 and 8 are now used in two places, the constructor and the pose method. If they drifted apart, the lid would jump the first time it is posed. So I pull them into static final constants on `Modelcofin`, next to the new lift, sway and hop limits, and the constructor uses those constants. The constructor still sets exactly -0.3054, 0, 0 and the same pivot, so the freshly built model looks exactly as it does today. The fields `bone` and `bb_main` keep their names because the test reaches them by reflection.

I considered a different approach. I could write the rotation fields of `bone` directly and apply only deltas. I rejected it because the renderer built by the factory keeps one model instance and poses it for every coffin it draws, one after another. If each call added to the previous pose, the state of one coffin would leak into the next. So the pose method sets the absolute pitch, roll and pivot every time, from that entity's values alone. A still coffin then lands exactly back on the rest pose. `bb_main` is left alone because the box should stay planted.

Take two examples. With `f` = 0 and `f1` = 0, the lift and the sway are both zero. The lid gets pitch -0.3054 and roll 0, with the pivot at (0, 14, 8), which is identical to what the constructor sets and to today's result. With `f` = 0, `f1` = 1 and `f2` = 0, the cosine is 1 and the lift is the full 0.25. The pitch becomes -0.5554, the pivot y becomes 14 minus 0.25 times 2, which is 13.5, and the sway is 0 because the sine of zero is zero. An `f1` of 2 gives the same result as 1 because of the clamp.

Several comments turn false and need mending. The constructor comment says nothing resets the tilt later, which will no longer hold. The pose method's doc says the model takes no pose from the entity. The note on `setRotationAngle` says it is called only from the constructor. I also extend the file header to mention that the lid is posed from the entity's movement each frame. Its claim that both parts are drawn, bone then bb_main, stays true. The texture, the renderer factory, the shadow value and the render order are untouched.

A test should pin down three things. First, after construction the lid still reads -0.3054 on x, with the pivot at (0, 14, 8). Second, calling the pose method with a limb swing amount of zero restores exactly those values, even after a call with movement. Third, with amount one and phase zero, the pitch is the rest value minus the maximum lift and the pivot y is 13.5. Negative or oversized amounts should be checked against the clamp. The test could also confirm that `bb_main` keeps a zero rotation through any of these calls.

Head yaw and head pitch stay unused. A coffin has no head, and turning the lid with the look direction would read oddly, so `f3` and `f4` are ignored as they are today.

@@ -2,7 +2,10 @@
  * Client-only rendering for the coffin mob. ModelRegisterHandler, put on the mod event bus by
  * CoffinEntity's constructor, binds CoffinEntity.entity to a MobRenderer that draws Modelcofin
  * with a 0.5f value and one fixed texture. Modelcofin builds its two part trees once in its
- * constructor and draws both, bone then bb_main, on every render call.
+ * constructor and draws both, bone then bb_main, on every render call. Before each render the
+ * lid (bone) is posed from the entity's movement: it rattles further open, hops on its hinge and
+ * sways slightly while the coffin walks, and returns to its resting tilt when it stands still.
+ * The box (bb_main) never moves.
  */
 package net.mcreator.ons.entity.renderer;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,14 +49,27 @@
 	public static class Modelcofin extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		// Resting pose of the lid. The constructor and the pose method both use these, so a coffin
+		// that stands still looks exactly like a freshly built model.
+		private static final float LID_REST_PITCH = -0.3054F;
+		private static final float LID_PIVOT_Y = 14.0F;
+		private static final float LID_PIVOT_Z = 8.0F;
+		// Walking animation limits. Angles are in radians, the hop is in model pixels per radian of
+		// lift.
+		private static final float LID_MAX_LIFT = 0.25F;
+		private static final float LID_RATTLE_SPEED = 1.2F;
+		private static final float LID_MAX_SWAY = 0.05F;
+		private static final float LID_SWAY_SPEED = 0.3F;
+		private static final float LID_HOP = 2.0F;
 		public Modelcofin() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 14.0F, 8.0F);
+			bone.func_78793_a(0.0F, LID_PIVOT_Y, LID_PIVOT_Z);
 			// Rotation values are in radians, so -0.3054 tilts bone about 17.5 degrees on its x
-			// value, around the pivot set just above. Nothing resets this tilt later.
-			setRotationAngle(bone, -0.3054F, 0.0F, 0.0F);
+			// value, around the pivot set just above. The pose method starts from this same tilt
+			// every frame and only adds to it while the coffin moves.
+			setRotationAngle(bone, LID_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(52, 40).func_228303_a_(1.0F, -2.0F, -15.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			bone.func_78784_a(0, 54).func_228303_a_(-15.0F, -2.0F, -15.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-16.0F, -1.0F, -16.0F, 32.0F, 1.0F, 16.0F, 0.0F, false);
@@ -65,10 +82,19 @@
 			bb_main.func_78784_a(42, 55).func_228303_a_(-16.0F, -10.0F, -7.0F, 1.0F, 9.0F, 14.0F, 0.0F, false);
 		}
 		/**
-		 * Empty, so the model takes no pose from the entity and bone keeps its constructor tilt.
+		 * Poses the lid from the entity's movement. f is the limb swing, f1 the limb swing amount
+		 * and f2 the age in ticks; f3 and f4 are not used. The pose is set absolutely every call, so
+		 * nothing carries over between entities, and an amount of zero gives the constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float f, float f1, float f2, float f3, float f4) {
+			float moving = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			// The absolute cosine keeps the lid from swinging past its rest tilt into the box.
+			float rattle = Math.abs(MathHelper.func_76134_b(f * LID_RATTLE_SPEED));
+			float lift = moving * rattle * LID_MAX_LIFT;
+			float sway = moving * MathHelper.func_76126_a(f2 * LID_SWAY_SPEED) * LID_MAX_SWAY;
+			setRotationAngle(bone, LID_REST_PITCH - lift, 0.0F, sway);
+			bone.func_78793_a(0.0F, LID_PIVOT_Y - lift * LID_HOP, LID_PIVOT_Z);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -78,8 +104,8 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, a);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three fields directly. In this class it is called only from the
-			// constructor.
+			// Writes the three fields directly. In this class it is called from the constructor
+			// and from the pose method.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
